The bind method of the chore insertion adapter repeats the same five-line null check eighteen times, once for each text column. The only differences between the copies are the bind index and the getter. At that length it is easy to pair an index with the wrong getter, or to change one branch and not the others, and it is hard to see the index order next to the column list in createQuery. The method should bind each text column in one readable line per field. The SQL, the bound values and the null handling must not change.

Today bind writes the id with bindLong at index 1. It then works through eighteen text columns, from index 2 to index 19. Every one of them is the same if/else: if the getter returns null, call stmt.bindNull(i); otherwise call stmt.bindString(i, getter). Two things change from copy to copy: the integer index, and which getter is called. Each getter appears twice in its block, once in the null test and once in the bindString call. The index also appears twice, once in each branch.

That repetition causes the weakness the header comment warns about. The placeholder order and the bind indexes must stay in step. In the present form, checking that takes roughly ninety lines of reading. A slip inside one block is hard to spot. Say a branch tests getProductId but binds getProductAmount, or binds NULL at 13 and the string at 14. Either would compile, and either would quietly put the wrong value in a column. The logic is identical in every block, so it belongs in one place.

My plan is a private static helper on the adapter that takes the statement, the index and a String. It calls bindNull when the value is null and bindString otherwise. Each of the eighteen blocks then becomes a single call that passes the index and the getter result. The id line stays as it is. It uses bindLong with no null check, and that is a different rule. Folding it into the helper would hide that difference, and the comment above it points the difference out on purpose.

I want to be sure the helper's String parameter fits every getter. Each getter result is currently passed straight to bindString, whose second parameter is a String. So every one of these getters already returns something that can be assigned to String, and passing it to a String parameter compiles the same way. The null test in the helper has the same meaning as the test in each branch today: a reference comparison against null.

There is one small difference in behaviour. At present each getter is called twice, once for the test and once for the bind. After the change it is called once, and the result is passed to the helper. For plain accessors on a model object the result is the same. A getter that computed or mutated something on each call would see one call instead of two. Nothing in this adapter relies on the second call; it uses the value only to bind it. So the values that reach the statement are unchanged.

Another option the code suggests is a running index counter, incremented after each bind, so that no literal indexes remain. That would stop indexes being skipped or doubled. It would also make the order of the calls carry the whole meaning. The comment on bind says that 1 is id and 19 is rescheduled_next_execution_assigned_to_user_id. Explicit literals let a reader check any line against the column list in createQuery without counting from the top. I keep the literals and remove only the repeated branch.

I also considered building the column list and the placeholders in createQuery from one array, so the count of question marks could never drift. That is a separate concern. createQuery returns a fixed string that Room compiles once. Changing how that string is produced adds risk to the SQL for no gain in this refactor. The SQL text stays exactly as it is.

Some comments in bind need a look. The comment before the name binding says each text field "takes the same branch" and gives the Vacuum example. After the change the shared behaviour lives in the helper, so I reword the first sentence to say each field goes through the helper. The description of the behaviour stays: null becomes SQL NULL, anything else is bound as a string. The Vacuum example stays true. The comment about period_days and active being bound as strings is unchanged and still accurate, because the helper binds with bindString. The id comment says every other column is bound as text or NULL, and that remains exact.

Here is an example. Take a chore with id 7, name "Vacuum", a null description and period type "daily". Today bind calls bindLong(1, 7). The name block sees a non-null name and calls bindString(2, "Vacuum"). The description block sees null and calls bindNull(3). The period type block calls bindString(4, "daily"). After the change, bindLong(1, 7) is the same. The helper call with index 2 gets "Vacuum" and calls bindString(2, "Vacuum"). The call with index 3 gets null and calls bindNull(3). The call with index 4 calls bindString(4, "daily"). The statement receives the same four calls, in the same order, at the same indexes.

A second example is the last column. Suppose getRescheduledNextExecutionAssignedToUserId returns "3" and getRescheduledDate returns null. Today the block for 18 calls bindNull(18) and the block for 19 calls bindString(19, "3"). With the helper, index 18 with a null value goes to bindNull(18), and index 19 with "3" goes to bindString(19, "3"). The result is identical.

The call order does not matter because SupportSQLiteStatement records the bindings by index. Order would not change the outcome even if it differed, but I keep the calls in the same 2 to 19 sequence anyway. That way bind can still be read against the column list from top to bottom. The grouping comments between the calls stay where they are.

Callers are not affected. ChoreDao_Impl constructs the adapter with the database and keeps it in a field. The constructor, createQuery and the signature of bind are all untouched. The new helper is private, so nothing outside the class can depend on it. The class stays final, and no public names change.

A test should pin down the binding contract rather than the structure. Use a mocked or recording SupportSQLiteStatement and a Chore with a mix of null and non-null fields. Check that bindLong(1, id) happens. For every index from 2 to 19, check that bindString is called with the matching getter value when it is non-null, and bindNull when it is null. A Chore with every text field null should produce eighteen bindNull calls. A Chore with every field set should produce eighteen bindString calls with distinct values, so that any index paired with the wrong getter shows up.

The helper sits at the bottom of the class, after bind. Its short doc comment says what it does, in the same style as the existing comment on bind. The method uses only bindNull and bindString on SupportSQLiteStatement, both of which the file already calls, so no new import is needed. Overall, about ninety lines of branching become eighteen one-line calls plus a helper of about ten lines, and each column is bound the same way it is today.

@@ -53,100 +53,39 @@
         // The id is bound as a number with no null check, so it is always written; every other
         // column is bound as text or NULL.
         stmt.bindLong(1, value.getId());
-        // Each text field takes the same branch: a null getter result becomes SQL NULL, and
-        // anything else is bound as a string. For example, a chore named "Vacuum" with no
+        // Each text field goes through bindNullableString: a null getter result becomes SQL NULL,
+        // and anything else is bound as a string. For example, a chore named "Vacuum" with no
         // description binds "Vacuum" at 2 and NULL at 3.
-        if (value.getName() == null) {
-            stmt.bindNull(2);
-        } else {
-            stmt.bindString(2, value.getName());
-        }
-        if (value.getDescription() == null) {
-            stmt.bindNull(3);
-        } else {
-            stmt.bindString(3, value.getDescription());
-        }
-        if (value.getPeriodType() == null) {
-            stmt.bindNull(4);
-        } else {
-            stmt.bindString(4, value.getPeriodType());
-        }
+        bindNullableString(stmt, 2, value.getName());
+        bindNullableString(stmt, 3, value.getDescription());
+        bindNullableString(stmt, 4, value.getPeriodType());
         // Fields such as period_days and active are also bound as strings, so whatever text the
         // model holds is written unchanged.
-        if (value.getPeriodDays() == null) {
-            stmt.bindNull(5);
+        bindNullableString(stmt, 5, value.getPeriodDays());
+        bindNullableString(stmt, 6, value.getPeriodConfig());
+        bindNullableString(stmt, 7, value.getTrackDateOnly());
+        bindNullableString(stmt, 8, value.getRollover());
+        bindNullableString(stmt, 9, value.getAssignmentType());
+        bindNullableString(stmt, 10, value.getAssignmentConfig());
+        bindNullableString(stmt, 11, value.getNextExecutionAssignedToUserId());
+        bindNullableString(stmt, 12, value.getConsumeProductOnExecution());
+        bindNullableString(stmt, 13, value.getProductId());
+        bindNullableString(stmt, 14, value.getProductAmount());
+        bindNullableString(stmt, 15, value.getPeriodInterval());
+        bindNullableString(stmt, 16, value.getActive());
+        bindNullableString(stmt, 17, value.getStartDate());
+        bindNullableString(stmt, 18, value.getRescheduledDate());
+        bindNullableString(stmt, 19, value.getRescheduledNextExecutionAssignedToUserId());
+    }
+
+    /**
+     * Binds one text column: a null value becomes SQL NULL, anything else is bound as a string.
+     */
+    private static void bindNullableString(SupportSQLiteStatement stmt, int index, String text) {
+        if (text == null) {
+            stmt.bindNull(index);
         } else {
-            stmt.bindString(5, value.getPeriodDays());
-        }
-        if (value.getPeriodConfig() == null) {
-            stmt.bindNull(6);
-        } else {
-            stmt.bindString(6, value.getPeriodConfig());
-        }
-        if (value.getTrackDateOnly() == null) {
-            stmt.bindNull(7);
-        } else {
-            stmt.bindString(7, value.getTrackDateOnly());
-        }
-        if (value.getRollover() == null) {
-            stmt.bindNull(8);
-        } else {
-            stmt.bindString(8, value.getRollover());
-        }
-        if (value.getAssignmentType() == null) {
-            stmt.bindNull(9);
-        } else {
-            stmt.bindString(9, value.getAssignmentType());
-        }
-        if (value.getAssignmentConfig() == null) {
-            stmt.bindNull(10);
-        } else {
-            stmt.bindString(10, value.getAssignmentConfig());
-        }
-        if (value.getNextExecutionAssignedToUserId() == null) {
-            stmt.bindNull(11);
-        } else {
-            stmt.bindString(11, value.getNextExecutionAssignedToUserId());
-        }
-        if (value.getConsumeProductOnExecution() == null) {
-            stmt.bindNull(12);
-        } else {
-            stmt.bindString(12, value.getConsumeProductOnExecution());
-        }
-        if (value.getProductId() == null) {
-            stmt.bindNull(13);
-        } else {
-            stmt.bindString(13, value.getProductId());
-        }
-        if (value.getProductAmount() == null) {
-            stmt.bindNull(14);
-        } else {
-            stmt.bindString(14, value.getProductAmount());
-        }
-        if (value.getPeriodInterval() == null) {
-            stmt.bindNull(15);
-        } else {
-            stmt.bindString(15, value.getPeriodInterval());
-        }
-        if (value.getActive() == null) {
-            stmt.bindNull(16);
-        } else {
-            stmt.bindString(16, value.getActive());
-        }
-        if (value.getStartDate() == null) {
-            stmt.bindNull(17);
-        } else {
-            stmt.bindString(17, value.getStartDate());
-        }
-        if (value.getRescheduledDate() == null) {
-            stmt.bindNull(18);
-        } else {
-            stmt.bindString(18, value.getRescheduledDate());
-        }
-        if (value.getRescheduledNextExecutionAssignedToUserId() == null) {
-            stmt.bindNull(19);
-        } else {
-            stmt.bindString(19, value.getRescheduledNextExecutionAssignedToUserId());
+            stmt.bindString(index, text);
         }
     }
 }
